Account rows can show an avatar that does not belong to the account. While an icon downloads, the default avatar chosen by sex disappears, and it never returns if the download fails. A reused row with no icon can still receive the icon requested for its previous account. An account whose sex is neither 1 nor 0 keeps the previous account's sex text, and possibly its picture. An icon URL of only spaces makes binding fail.

Each row should show only its own account's data. The default avatar should stand in until an icon arrives, or whenever there is none. Unknown sex should give an empty sex text and no default avatar.

The avatar is set in two steps. First sex picks health_woman or health_man and puts it straight into the ImageView. Then, if UserIcon has any length, a Picasso request is built with a CircleTransform and aimed at the same view. The comment there says the default avatar stays visible until the download replaces it, but that is not how Picasso behaves. When a request has no placeholder, into clears the target as it starts an asynchronous load, so the drawable set a moment earlier is wiped. With no error image either, a failed download leaves the row blank for good.

The second problem comes from reused rows. When UserIcon is empty, the present code never touches Picasso, so a request started for the previous account in that ImageView stays alive. Take a view bound to an account with a slow icon, then bound again to one with sex 0 and UserIcon "". Today it shows health_man, and later the first account's icon lands on top. A second into on the same view would replace the pending request, so only the path without an icon leaks. That path therefore has to cancel explicitly.

The third gap is the missing else. With sex 2 and an empty UserIcon, neither view is written. If the row previously held a sex 1 account, the new account shows the female label, and health_woman too if that was the picture on screen. I want every bind to write both views, so the unknown case gets an empty string and a null default avatar. There is no neutral drawable in this code to fall back on, and choosing man or woman for an unknown value would be a guess. One thing still has to be checked: if the row layout supplies its own picture or sex text, a fresh row with unknown sex shows it today and will no longer do so. I accept that, because the outcome then stops depending on which account used the row before.

For the download I give Picasso the default as both placeholder and error image. Calling noPlaceholder after setting the image by hand would fix the waiting phase, but on an unknown-sex row it would leave the previous account's picture up while loading. Letting the request own the picture covers waiting, failure and the unknown case together. Picasso rejects a resource id of 0, so I keep the default as a nullable Int and configure those two images only when it is non-null. Otherwise into clears the view, which is exactly right for unknown sex.

The check on UserIcon also needs to change. A value such as "  " has length 2, so it passes today and reaches load, which throws IllegalArgumentException for a path that is empty once trimmed. Testing for blank sends it down the same path as "": cancel, then show the default. Real URLs still go to load unaltered and are still made circular.

The picture handling moves into a private bindAvatar, since it now has two complete outcomes and bindItemViewHolder is long enough already. Nothing changes for callers: the constructor stays as it is, and the three click listeners still receive the same adapter and position. The comment on binding has to change too, because it currently states that other sex values set neither the avatar nor the text.

Tests should bind one holder twice, since a fresh holder hides most of this. Going from sex 1 to sex 2 with empty icons should end with an empty sex text and no drawable. Going from an account with an icon still loading to one without should leave the second account's default avatar in place even after the first download completes. A failing URL with sex 0 should end on health_man, and a UserIcon of spaces should bind without throwing. The labels for 1 and 0 deserve a plain assertion as well, because those strings are meant to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each health-account row from an AssociatedAccountAck.ResponseDataBean with a name, an age
- * label, a default avatar and text chosen by sex, and an optional icon loaded by Picasso. Taps on
+ * label, a default avatar and text chosen by sex, and an optional icon loaded by Picasso. The
+ * default avatar stands in whenever there is no icon to show. Taps on
  * the avatar, the delete button and the row content each go through a small listener. Each
  * listener passes the tapped view and the row's position to the adapter's clickListener, so the
  * receiver tells the three apart by the view.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each listener keeps the position it was given at bind time. Sex values other than 1 or 0 set
-     * neither the avatar nor the sex text.
+     * Each listener keeps the position it was given at bind time. Sex values other than 1 or 0 give
+     * an empty sex text and no default avatar, so a reused row keeps nothing of its last account.
      */
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
         val entity: AssociatedAccountAck.ResponseDataBean = itemsInternal[position]
@@ -41,25 +42,47 @@
         val imageView: ImageView = (holder.findView(R.id.accountImage) as ImageView)
         val sex: TextView = (holder.findView(R.id.sex) as TextView)
 
+        val defaultAvatar: Int?
         if (entity.sex == 1) {
-            imageView.setImageResource(R.drawable.health_woman)
+            defaultAvatar = R.drawable.health_woman
             sex.setText(context.getString(R.string.sex_with_colon) + context.getString(R.string.female))
         } else if (entity.sex == 0) {
-            imageView.setImageResource(R.drawable.health_man)
+            defaultAvatar = R.drawable.health_man
             sex.setText(context.getString(R.string.sex_with_colon) + context.getString(R.string.male))
+        } else {
+            defaultAvatar = null
+            sex.setText("")
         }
-        // A non-empty icon URL is then loaded as a circular image in place of the default one.
-        if (entity.UserIcon.length > 0) {
-            // Picasso loads asynchronously, so the default avatar set above stays visible until
-            // the downloaded icon replaces it.
-            val requestBuilder: RequestCreator = Picasso.with(context).load(entity.UserIcon)
-            requestBuilder.transform(CircleTransform())
-            requestBuilder.into(imageView)
-        }
+        bindAvatar(imageView, defaultAvatar, entity.UserIcon)
 
         (holder.findView(R.id.accountImage) as ImageView).setOnClickListener(
                 AccountItemClickListener(this, position))
         (holder.findView(R.id.delete) as Button).setOnClickListener(DeleteAccountClickListener(this, holder, position))
         (holder.findView(R.id.content) as ConstraintLayout).setOnClickListener(AccountContentClickListener(this, position))
     }
+
+    /**
+     * Shows the icon as a circular image, or the default avatar if the URL is blank. A null default
+     * leaves the view empty wherever the default would have been shown.
+     */
+    private fun bindAvatar(imageView: ImageView, defaultAvatar: Int?, iconUrl: String) {
+        if (iconUrl.isBlank()) {
+            // The view may still be the target of the icon of the account it showed before.
+            Picasso.with(context).cancelRequest(imageView)
+            if (defaultAvatar != null) {
+                imageView.setImageResource(defaultAvatar)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+            return
+        }
+        val requestBuilder: RequestCreator = Picasso.with(context).load(iconUrl)
+        if (defaultAvatar != null) {
+            // Without a placeholder Picasso clears the view while the icon is loading.
+            requestBuilder.placeholder(defaultAvatar)
+            requestBuilder.error(defaultAvatar)
+        }
+        requestBuilder.transform(CircleTransform())
+        requestBuilder.into(imageView)
+    }
 }
